A cargo lift controller that was placed facing the wrong way can only be fixed by breaking it and placing it again. It cannot be broken at all while its platform is in use. Players should be able to re-aim an idle controller in place by sneaking and using it with an empty hand. A controller that is running its platform must keep its facing and keep reporting its status as it does today.

Today `useWithoutItem` does one thing. On the server it sends the controller's `status()` to the player as an overlay message. The client just answers `SUCCESS`. The direction the controller looks is fixed once, in `getStateForPlacement`, from the placing player's horizontal direction. So if someone stands on the wrong side, or the tower turns out to be on another side of the frame ring, the only fix is to break the block and place it again. The block entity reads `CargoLiftControllerBlock.FACING` to decide which neighbour to scan, so a wrong facing leaves the lift unusable until that happens.

The small feature is a sneak-use that turns the controller a quarter turn clockwise. It uses `Direction.getClockWise()` and writes the new state with `level.setBlock(..., Block.UPDATE_ALL)`, the same flag the tests already use when they set the facing. Cycling clockwise fits a block with only four horizontal facings: at most three clicks reach any side. I keep the plain right-click as the status report, because that is what players use it for now. Another option is to take the facing from the clicked face. That would only help at placement time and would do nothing for a controller that is already in the world, so I don't choose it.

The guard mirrors `getDestroyProgress`. Breaking is refused while `controller.busy(real)` holds, because losing the controller strands the platform. Turning it mid-job would cut it off from the tower in the same way. So the rotation only happens when `!controller.busy(level)`. A busy controller falls through to the existing status message, which also tells the player why nothing turned. The check stays after the `isClientSide()` return, since `busy` and the tower are only meaningful on the server. The client keeps returning `SUCCESS`, so the hand still swings. Setting a new state of the same block keeps the block entity in place. It probably picks up the new facing on its next scan because it reads `getBlockState()` each time, but that still has to be checked against its tick logic.

Example: take an idle controller facing NORTH. Sneak-use today shows the status and leaves it facing NORTH. With the change it faces EAST, and a second sneak-use turns it to SOUTH. A controller whose `busy(level)` is true, sneaking or not, still shows its status and keeps facing NORTH. A plain use without sneaking behaves exactly as before. No new imports are needed, since `Direction` and `Block` are already imported.

A test in the style of the existing cargo lift tests should check three things. First, a sneaking player's use on an idle NORTH controller leaves it facing EAST with the same block entity instance. Second, four uses bring it back to NORTH. Third, a busy controller keeps its facing.

@@ -71,6 +71,14 @@
         }
         // The tower is only known on the server, so only the server reports it.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // Sneaking turns an idle controller a quarter clockwise, so a misaimed one can be pointed at
+        // the tower without breaking it. One that is running its platform only reports its status,
+        // since turning it away mid-job would strand the platform just as breaking it would.
+        if (player.isShiftKeyDown() && !controller.busy(level)) {
+            Direction facing = state.getValue(FACING).getClockWise();
+            level.setBlock(pos, state.setValue(FACING, facing), Block.UPDATE_ALL);
+            return InteractionResult.SUCCESS_SERVER;
+        }
         player.sendOverlayMessage(controller.status());
         return InteractionResult.SUCCESS_SERVER;
     }
